In idea search results, the content line under the title can be shown with nothing useful in it. A hit whose only other highlight is a field the row does not render gets an empty visible line. A highlighted description or extended property with no usable text leaves a bare label such as "Name: ". The line should be visible exactly when there is highlighted text to read, and an entry without a value should leave out its label and line break too. This should hold for every row, including recycled ones, so that results stay compact and readable.

The visibility of `binding.content` and the text of that view are decided in two different places by two different rules. While the title is being built, bind copies the keys of the highlight object, removes "whole_identifier.text" and "name", and calls `visible()` if any key is left. The text is assembled later in `contentBuilder`, and that code only knows about "description" and keys that start with "extend_properties". Any other highlighted key makes the view visible but contributes no text.

Take a highlight object with the keys "name" and "tags". Under the present lines the copied list ends up as ["tags"], so the content view becomes visible, while `contentBuilder` stays empty because "tags" matches neither branch. The row then has an empty line under its title. With the new lines `contentBuilder` is still empty, but the view is set to gone because visibility is derived from that builder.

The second cause is inside the property loop. The newline and the "name: " label are appended before `compareTo` looks at the value, and the value is only appended if it is a `String`. Suppose "extend_properties.abc" holds the number 5 and "extend_properties.def" holds "red", with properties named Size and Colour, visited in that order. The present lines build "Size: ", a newline and then "Colour: red", so the first line is a label with nothing after it. If the separator and label are written only once the value is accepted, the result is just "Colour: red". If the number were the only entry, the builder would stay empty and the view would be gone.

I could keep the key check and extend it to recognise only "description" and the "extend_properties" prefix. That would fix the "tags" case, but it would repeat the rendering rules in a second place, and it would still show the line for a property whose value is skipped. Asking the finished `contentBuilder` whether it has text is simpler and cannot drift from what is rendered. For that check to be meaningful the builder must not hold bare labels, so the loop has to change as well.

Empty strings need the same treatment. A description of "" passes the present null check and produces the localized label and a colon with nothing behind them, and an empty property value passes `value is String` with the same effect. I treat both as having no text. This is a visible difference, but it is the same defect as the non-string case. I leave strings made only of whitespace alone, since the code gives no hint that they should be handled specially.

Recycling matters too. The present visibility calls sit inside the `parser("highlight")` block. If a hit has no highlight object, that block probably does not run, and the row would then keep whatever visibility the previous item left behind. Placing the decision directly after `content.text = contentBuilder` puts it outside the block, so every bind sets either visible or gone.

Some behaviour in the loop must survive the move. A newline still goes only between entries, because it depends on `contentBuilder` already having text, and a skipped first entry no longer causes a newline before the second one. A property whose id is not in the lookup still shows its value without a label. The property id is still computed outside the lambda, so `return@forEach` keeps its meaning. `property` is a local `val`, so its null check still gives a smart cast inside the `compareTo` lambda. The new visibility check also relies on that lambda running before `compareTo` returns, which the present assignment of `content.text` already needs.

A test should bind a row and check the text and visibility of the content view together. The useful cases are a highlight with only an unrendered key, a non-string property followed by a string one, an empty description, and a property with an unknown id. One more case should bind a hit with a highlighted description and then, on the same view, a hit with no highlight object, and expect the content view to be gone. `IdeaSearchFragment` only constructs the definition from its pair, so it needs no change.

@@ -140,22 +140,6 @@
             } else {
                 spannableBuilder.append(highlightForSearch(nameHighlight))
             }
-
-            // Show the content line only when other fields than identifier and name were highlighted
-            val keys = mutableListOf<String>()
-            // Keys are copied into a list so the title fields can be removed. For example,
-            // highlight keys {"name", "description"} leave ["description"], so content is shown.
-            // Keys {"name", "whole_identifier.text"} leave nothing, so content is hidden.
-            currentJson().keys().forEach {
-                keys.add(it)
-            }
-            keys.remove("whole_identifier.text")
-            keys.remove("name")
-            if(keys.isNotEmpty()){
-                binding.content.visible()
-            }else{
-                binding.content.gone()
-            }
         }
         title.text = spannableBuilder
 
@@ -165,7 +149,7 @@
         parser("highlight") {
             // A highlighted description comes first, with the localized label in front.
             val description = operation.directReturn("description", String::class)
-            if (description != null) {
+            if (!description.isNullOrEmpty()) {
                 contentBuilder.append(stringRes(R.string.description))
                 contentBuilder.append(": ")
                 contentBuilder.append(highlightForSearch(description))
@@ -183,26 +167,27 @@
                             properties[operation.directReturn("raw_key", String::class) ?: ""] = currentJson()
                         }
                     }
-                    // A newline is added only between entries, never before the first one.
-                    if(contentBuilder.isNotEmpty()){
-                        contentBuilder.append("\n")
-                    }
                     // The property id is the text after the last dot. For example,
                     // "extend_properties.abc" gives "abc".
                     val propertyId = key.split(".").lastOrNull() ?: return@forEach
                     val property = properties[propertyId]
-                    // If the id is unknown, the value is still appended, just without a name
-                    // label.
-                    if(property != null){
-                        val propertyName = Parser(ParserData(JsonDsl(), property))
-                            .operation.directReturn("name", String::class) ?: ""
-                        contentBuilder.append(propertyName)
-                        contentBuilder.append(": ")
-                    }
-
-                    // Only String values are appended; values of any other type are skipped.
+
+                    // Only non-empty String values are shown. Any other value is skipped together
+                    // with its newline and label.
                     compareTo(key){ value ->
-                        if (value is String) {
+                        if (value is String && value.isNotEmpty()) {
+                            // A newline is added only between entries, never before the first one.
+                            if(contentBuilder.isNotEmpty()){
+                                contentBuilder.append("\n")
+                            }
+                            // If the id is unknown, the value is still appended, just without a
+                            // name label.
+                            if(property != null){
+                                val propertyName = Parser(ParserData(JsonDsl(), property))
+                                    .operation.directReturn("name", String::class) ?: ""
+                                contentBuilder.append(propertyName)
+                                contentBuilder.append(": ")
+                            }
                             contentBuilder.append(highlightForSearch(value))
                         }
                     }
@@ -210,6 +195,13 @@
             }
         }
         content.text = contentBuilder
+        // The line is shown only when it has text. This is set on every bind, so a recycled row
+        // does not keep the previous item's visibility.
+        if(contentBuilder.isNotEmpty()){
+            content.visible()
+        }else{
+            content.gone()
+        }
 
         // States are keyed by "_id". The hit's "state_id" picks one, and an unknown id clears the
         // state view.
